When the cryptographic device hands back a short, empty or missing answer, this class fails in unhelpful ways. A truncated RSA or SM2 public-key export escapes as NegativeArraySizeException or ArrayIndexOutOfBoundsException rather than CryptoException. Empty signatures, KEKs and wrapped keys are passed on silently. Inside sign, the class's own clear errors come back only as the cause of a second CryptoException. Every malformed device answer should raise a CryptoException that names the device call, the key identifier and what was received. Errors raised inside sign should reach the caller unchanged.

This class trusts whatever the device returns. In exportPublicKey, the RSA branch computes keyModeN.length - 4 and copies from offset 4. The SM2 branch reads pub[0] through pub[63]. Neither checks the length or null first. The existing comments admit the problem: fewer than 4 RSA bytes gives a negative array size, and fewer than 64 SM2 bytes gives ArrayIndexOutOfBoundsException. Both exceptions are unchecked, so they escape a method whose contract is to throw CryptoException. The same holds for a null return, which fails with a NullPointerException on .length or on pub[0].

Take an RSA export of 3 bytes for key "K1". Today that becomes new byte[-1], which throws NegativeArraySizeException, and the caller gets a runtime exception that says nothing about the key or the call. Exactly 4 bytes is quieter and worse. modN is empty, so BigInteger(1, modN) is zero. Whether the INFOSEC KeyFactory rejects that or builds a useless key is up to the provider. If it builds one, the key goes into pubkeyCache and is served from there on every later call. For SM2, an export of 40 bytes copies X, fails partway through the Y loop at pub[40], and again escapes as an unchecked exception.

I want a single small helper that checks a device byte array against a minimum length. It throws CryptoException with one of two messages. For null it says "<operation> returned no data for key <id>." For a short array it says "<operation> returned <n> bytes for key <id>, at least <min> expected." It returns the array so call sites can use it inline. It stays private and static because it needs no instance state, and nothing outside the class should depend on it. The helper uses only the CryptoException(String) constructor that the file already uses. I am not relying on a message-plus-cause constructor that may not exist.

The RSA minimum is 5: the 4-byte prefix plus at least one modulus byte. That turns the 4-byte case into an error as well, which is right, because a zero modulus is never a usable key. The SM2 minimum is 64, matching exactly what the two copy loops read. To name the right device call in the message, each branch records which export it took, exportRSAPubKey or exportRSAEncPubKey, and exportPubKey or exportEncPubKey. The check runs before any copying and before pubkeyCache.put, so a bad export is never cached, and a later retry calls the device again. With the new lines, the 3-byte RSA example gives "exportRSAPubKey returned 3 bytes for key K1, at least 5 expected." The 40-byte SM2 example gives "exportPubKey returned 40 bytes for key K1, at least 64 expected." The two comments that describe the unchecked failures become false and need rewriting.

I don't add a check that the modulus length matches keyBits. The device's RSA export format may pad or vary, and rejecting keys that work today would break callers. The length checks reject only inputs that already fail or produce nonsense.

In sign, the whole body sits in a try whose catch (Exception ex) rewraps everything. That includes the "alg NOT support." CryptoException thrown a few lines earlier, and any CryptoException coming out of exportPublicKey or probably out of ECCCryptoHSM.sign. The caller then gets a CryptoException whose cause is the real CryptoException, and depending on how CryptoException builds its message, the useful text is pushed down a level. I want a catch (CryptoException cex) that rethrows as is, placed before the general catch. Everything else, such as IllegalArgument or runtime failures from padding or hashing, is still wrapped, so callers still only ever see CryptoException. This is a difference a caller can notice: getCause() on a sign failure that started as CryptoException no longer returns that inner exception, because the caller now holds it directly. The old comment says every exception is rewrapped, so it has to change to describe the new split.

sign also needs a check on its result. If ECCCryptoHSM.sign returns null or an empty array, today that goes straight back to the caller, who will probably embed it in a certificate or signed message and fail much later, far from the cause. I run the helper once after the algorithm dispatch, inside the try, with a minimum of 1. That one check covers both RSA paths and the SM2 path. Its CryptoException passes through the new catch unchanged. The operation text includes alg, so the message says which signing path produced nothing.

genKEK returns whatever wrapKek produced. An empty KEK would be stored and would fail only on the first unwrap, much later. It gets the same check, with keyIdx as the identifier.

genEncKeyPair writes the wrapped private key into result[1] without looking at it, and it assumes genRawKeyPair returned at least two elements. In genRawKeyPair, a null or empty answer from genEccKeyPair goes into CipherUtil.packageKeyPair, and whatever that throws is wrapped with a message that says nothing about the device. I add a check right after generation that names the algorithm and key size. I add a second check after packaging that both elements are present, since genEncKeyPair indexes element 1 and returns element 0 as-is. The wrapped private key from wrapPrvKey then goes through the helper before it replaces result[1]. This check is not a general argument guard. It enforces exactly the shape genEncKeyPair depends on.

wrapPrivKeyByUserPubKey and reWrapPrivKeyByKek both unwrap and then wrap again. An empty unwrap today flows straight into the second device call, and its failure there is reported against the wrong operation. Checking the unwrap result first puts the error where it belongs: "unWrapPrvKey returned no data for key 3." The reWrap comment says a failed unwrap stops before any wrapping, and it now also covers an empty one. On the way out, the rewrapped bytes get the helper check, and the WrapedEncKeyByUser from wrapPrivKeyByExteralPubKey gets a plain null check, since it is an object rather than an array.

I considered wrapping each device call in try/catch to attach context to exceptions the device throws. ECCCryptoHSM's methods probably already declare CryptoException with their own messages, though, and rewrapping them would repeat the double-wrapping I'm removing from sign. Validating outputs adds information that is otherwise missing and leaves the device's own errors untouched.

The password handling and the sign paths keep their existing behaviour for valid input. A well-formed 132-byte RSA export still yields a 128-byte modulus with exponent 65537 and is cached exactly as before. A 64-byte SM2 export still becomes the 65-byte uncompressed point. The unsupported-algorithm messages keep their wording, and valid signatures are returned unchanged.

Tests should pin these points. A 3-byte and a 4-byte RSA export each give CryptoException with the byte count, and nothing is cached, so a second call reaches the device again. A 63-byte SM2 export fails with "at least 64 expected." A null from the encryption export names exportEncPubKey. An unsupported alg passed to sign throws a CryptoException whose message is the original "NOT support." text rather than one carrying it as a cause. An empty signature from the device raises CryptoException. Since ECCCryptoHSM is static, these tests probably need a stub of that class on the test classpath.

@@ -66,18 +66,23 @@
             if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
                 byte[] modN = new byte[] {};
                 byte[] keyModeN = null;
+                String exportOp = null;
                 // Only SIGN, in any case, picks the signing export. Anything else, null included,
                 // picks the encryption export.
                 if("SIGN".equalsIgnoreCase(usage)){
+                    exportOp = "exportRSAPubKey";
                     keyModeN = ECCCryptoHSM.exportRSAPubKey(symmKeyId);
                 }else{
+                    exportOp = "exportRSAEncPubKey";
                     keyModeN = ECCCryptoHSM.exportRSAEncPubKey(symmKeyId);
                 }
+                // The export must carry the 4-byte prefix and at least one modulus byte. A missing
+                // or shorter answer becomes a CryptoException naming the export, the key id and the
+                // byte count, and nothing is cached for it.
+                requireDeviceOutput(keyModeN, 5, exportOp, symmKeyId);
                 // 跳过前 4 字节，其余为模数 N
                 modN = new byte[keyModeN.length - 4];
-                // For example, 132 exported bytes leave a 128-byte modulus. With fewer than 4
-                // bytes, the array size above is negative and NegativeArraySizeException escapes
-                // without CryptoException wrapping.
+                // For example, 132 exported bytes leave a 128-byte modulus.
                 System.arraycopy(keyModeN,4,modN,0,modN.length);
                 // The exponent bytes 01 00 01 give 65537 for every key exported here.
                 byte[] modE = new byte[] {0x01,0x00,0x01};
@@ -94,13 +99,18 @@
                 }
             } else if ("SM2".equalsIgnoreCase(keyAlgorithm)) {
                 byte[] pub = new byte[] {};
+                String exportOp = null;
                 if("SIGN".equalsIgnoreCase(usage)){
-                    // Bytes 0 to 31 of pub are taken as X and bytes 32 to 63 as Y. Fewer than 64
-                    // bytes throws ArrayIndexOutOfBoundsException before the try.
+                    exportOp = "exportPubKey";
                     pub = ECCCryptoHSM.exportPubKey(symmKeyId);
                 }else{
+                    exportOp = "exportEncPubKey";
                     pub = ECCCryptoHSM.exportEncPubKey(symmKeyId);
                 }
+                // Bytes 0 to 31 of pub are taken as X and bytes 32 to 63 as Y. A missing or shorter
+                // export is reported as CryptoException before any byte is copied, and nothing is
+                // cached for it.
+                requireDeviceOutput(pub, 64, exportOp, symmKeyId);
                 // 拼接为未压缩点格式 04 || X || Y
                 byte[] pub65 = new byte[65];
                 pub65[0] = 0x04;
@@ -225,9 +235,15 @@
             }else{
                 throw new CryptoException(alg + " NOT support.");
             }
+            // A device that answers without a signature is reported here instead of handing null
+            // or an empty array back to the caller.
+            requireDeviceOutput(signature, 1, "sign (" + alg + ")", symmkeyId);
+        }catch(CryptoException cex){
+            // CryptoExceptions raised above already describe the failure, so they reach the
+            // caller as they are instead of as the cause of a second CryptoException.
+            throw cex;
         }catch(Exception ex){
-            // All exceptions are rewrapped, including CryptoExceptions from above, so the cause
-            // may itself be a CryptoException.
+            // Any other exception is wrapped so the caller still sees only CryptoException.
             throw new CryptoException(ex);
         }
         return signature;
@@ -243,14 +259,16 @@
 
         // Unlike the other device calls here, pwd is passed as a char array rather than as bytes.
         byte[] kek = ECCCryptoHSM.wrapKek(keyAlg,keyLen,keyIdx,keyIdxNum,pwd);
-        return kek;
+        // An empty answer would be stored as a KEK that can never unwrap anything.
+        return requireDeviceOutput(kek, 1, "wrapKek", keyIdx);
     }
 
     public byte[][] genEncKeyPair(byte[] encKek, String keyIdx, int keyIdxNum, char[] pwd, String keyAlg, String symAlg, String encAlg, int encLen) throws CryptoException {
         // Element 1 of the packaged pair is swapped for its wrapped form under encKek, and element
         // 0 is returned unchanged.
         byte[][] result = genRawKeyPair(encAlg, encLen);
-        result[1] = ECCCryptoHSM.wrapPrvKey(encKek, keyIdx,keyIdxNum,keyAlg, symAlg, new String(pwd).getBytes(), result[1]);
+        byte[] wrapped = ECCCryptoHSM.wrapPrvKey(encKek, keyIdx,keyIdxNum,keyAlg, symAlg, new String(pwd).getBytes(), result[1]);
+        result[1] = requireDeviceOutput(wrapped, 1, "wrapPrvKey", keyIdx);
         return result;
     }
 
@@ -259,10 +277,18 @@
         // Generation happens on the device, and CipherUtil then packages the pair with the same
         // algorithm name. Failures there surface as CryptoException.
         rawKeyPair = ECCCryptoHSM.genEccKeyPair(alg, keySize);
+        if(rawKeyPair == null || rawKeyPair.length == 0){
+            throw new CryptoException("genEccKeyPair returned no key pair for " + alg + "/" + keySize + ".");
+        }
         try {
             rawKeyPair = CipherUtil.packageKeyPair(rawKeyPair, alg);
         } catch (Exception ex) {
             throw new CryptoException(ex);
+        }
+        // genEncKeyPair returns element 0 as it is and wraps element 1, so the packaged pair must
+        // hold both.
+        if(rawKeyPair == null || rawKeyPair.length < 2 || rawKeyPair[0] == null || rawKeyPair[1] == null){
+            throw new CryptoException("Packaged " + alg + "/" + keySize + " key pair is incomplete.");
         }
         return rawKeyPair;
     }
@@ -272,14 +298,22 @@
         // Unwraps with the KEK, symAlg and password, then wraps the raw value for userPubKey with
         // userSymAlg. The raw value exists only in this local.
         byte[] rawKeyValue = ECCCryptoHSM.unWrapPrvKey(encKek,symAlg,keyIdx,keyAlg,new String(pwd).getBytes(),encPriKey);
-        return ECCCryptoHSM.wrapPrivKeyByExteralPubKey(rawKeyValue,userPubKey,userSymAlg);
+        // An empty unwrap is reported against the unwrap, not against the wrap that follows.
+        requireDeviceOutput(rawKeyValue, 1, "unWrapPrvKey", keyIdx);
+        WrapedEncKeyByUser wrapped = ECCCryptoHSM.wrapPrivKeyByExteralPubKey(rawKeyValue,userPubKey,userSymAlg);
+        if(wrapped == null){
+            throw new CryptoException("wrapPrivKeyByExteralPubKey returned no result for key " + keyIdx + ".");
+        }
+        return wrapped;
     }
 
     public byte[] reWrapPrivKeyByKek(String symAlg, byte[] encOldPriKey, byte[] oldEncKek, byte[] newEncKek,  String keyIdx, int keyIdxNum,String keyAlg,char[] pwd)  throws CryptoException{
         // Rewraps by unwrapping under oldEncKek and wrapping under newEncKek, keeping the index,
-        // algorithm and password. A failed unwrap stops before any wrapping.
+        // algorithm and password. A failed or empty unwrap stops before any wrapping.
         byte[] raw = ECCCryptoHSM.unWrapPrvKey(oldEncKek,symAlg,keyIdx,keyAlg,new String(pwd).getBytes(),encOldPriKey);
-        return ECCCryptoHSM.wrapPrvKey(newEncKek, keyIdx, keyIdxNum, keyAlg,symAlg,new String(pwd).getBytes(), raw);
+        requireDeviceOutput(raw, 1, "unWrapPrvKey", keyIdx);
+        byte[] rewrapped = ECCCryptoHSM.wrapPrvKey(newEncKek, keyIdx, keyIdxNum, keyAlg,symAlg,new String(pwd).getBytes(), raw);
+        return requireDeviceOutput(rewrapped, 1, "wrapPrvKey", keyIdx);
     }
 
     public void setSupportedSymAlg_GM(String[] supportedSymAlg_GM) {
@@ -291,4 +325,21 @@
         return supportedSymAlg_GM;
     }
 
+    /**
+     * Checks bytes returned by the device. A null or shorter-than-expected answer becomes a
+     * CryptoException naming the device call, the key identifier and the received byte count.
+     *
+     * @return data itself, so callers can use the check inline
+     */
+    private static byte[] requireDeviceOutput(byte[] data, int minLength, String operation, String keyId) throws CryptoException {
+        if(data == null){
+            throw new CryptoException(operation + " returned no data for key " + keyId + ".");
+        }
+        if(data.length < minLength){
+            throw new CryptoException(operation + " returned " + data.length + " bytes for key " + keyId
+                    + ", at least " + minLength + " expected.");
+        }
+        return data;
+    }
+
 }
